Opening the PFM module again while its window is maximized shrinks the window to its normal size, so users must maximize it again each time. A repeated open should still bring back a minimized window and raise it, but leave a maximized one maximized.

Every call to create sets the extended state of the shared frame to JFrame.NORMAL and then calls toFront. The reset is there so that a minimized window comes back before it is raised. But NORMAL is the value 0, with no state bits set, so assigning it discards the maximized bits along with the minimized one. The comment above the call even describes this as always showing the window at its normal size. For a module that keeps one instance and is re-entered through create, that means losing the user's window layout merely by opening it again or by passing an object to select.

The extended state is a bit mask, so I want to clear only ICONIFIED and keep the rest. With a maximized frame the state is 6 (MAXIMIZED_BOTH); today it becomes 0, and with the mask it stays 6. With a frame that was minimized from the maximized state, the value can be 7; today that also ends at 0, while clearing the one bit gives 6, so the window returns maximized. A plainly minimized frame goes from 1 to 0 either way. Skipping the reset only when the frame is exactly MAXIMIZED_BOTH would be simpler to read, but it would still flatten the value 7 and a window maximized in one direction only.

I set the state only if the minimized bit is present, since otherwise there is nothing to restore. The toFront call stays unconditional, and the object selection that follows is untouched. One consequence reaches the first call too: if the frame's own construction leaves it maximized, create no longer undoes that. Whether PfmFrame does so still has to be checked, but respecting it seems right.

The class comment says that create restores the frame to normal state, which would no longer hold, so it has to change as well. A test should put the frame into the states 0, 1, 6 and 7, call create again, and expect 0, 0, 6 and 6. It needs a real display, and some window managers may not report the combined value, so that case probably deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Provides the PFM module to the launcher through one shared instance that owns the module's frame
- * and controller. Each call to create restores the frame to normal state, brings it to the front
- * and, when the parameter map carries an object, passes it to the controller for selection. The
+ * and controller. Each call to create brings the frame back if it is minimized, leaves a maximized
+ * frame maximized, moves it to the front and, when the parameter map carries an object, passes it
+ * to the controller for selection. The
  * constructor's order matters: visibility options are registered with the launcher first, then the
  * frame is built, and only then the controller, which reaches the frame through getPfmFrame.
  * Closing is handed to the frame, and several other module interface methods return null or do
@@ -40,10 +41,14 @@
             Pfm.instance = new Pfm(launcher);
         }
         
-        // NORMAL leaves the minimized or maximized state before toFront, so a repeated call always
-        // shows the window at its normal size.
-        Pfm.instance.getFrame().setExtendedState( JFrame.NORMAL );
-        Pfm.instance.getFrame().toFront();
+        // The extended state is a bit mask. Only the minimized bit is cleared before toFront, so a
+        // repeated call brings the window back without undoing a maximized size.
+        final JFrame frame = Pfm.instance.getFrame();
+        final int state = frame.getExtendedState();
+        if ( ( state & JFrame.ICONIFIED ) != 0 ) {
+            frame.setExtendedState( state & ~JFrame.ICONIFIED );
+        }
+        frame.toFront();
         
         // With a null map, or a map without an OBJECT entry, the call only brings the window
         // forward.
